A successful session reply that isn't JSON, such as an HTML page or a reply with no content type, currently escapes as a raw Ktor exception. Report it as a malformed API response wherever a typed reply is expected, so callers handle every unreadable reply alike. File downloads stay unchanged.

Reading SavedFileAccessDto goes through response.body, and only JsonConvertException and SerializationException lead to malformedApiResponse(). Both mean that a converter accepts the reply and then fails on its content. When no converter matches the content type, Ktor never gets that far: body throws NoTransformationFoundException, which is an UnsupportedOperationException and matches neither catch. The other typed methods probably share this shape, so the gap is about reading a DTO in general, not about saved files.

A third catch in each method would work, but it repeats one rule many times and the next method could easily miss it. I prefer a private body extension on HttpResponse inside the class. A member extension wins over an imported one, and I import Ktor's function as ktorBody, so existing response.body calls pick up the new handling without being touched. Shadowing a familiar name is a little surprising, so the KDoc has to say so. The helper catches only NoTransformationFoundException; cancellation and network failures still pass through.

Take a 200 reply with content type text/html and a login page as its body, read as SavedFileAccessDto. Today NoTransformationFoundException reaches the caller; with the helper, malformedApiResponse() reports it. A reply with content type application/json and the body {"broken" fails inside the converter in both cases and still lands in the existing catches. The helper's report is raised inside the caller's try, so I still have to check that its exception type passes those two catches; even if one matched, it would only call malformedApiResponse() again.

The byte download has to stay apart, because HTML can be a perfectly valid saved file. It calls ktorBody directly, which also keeps its comment about having no malformed-response handling true. KtorSessionApi builds this class from an executor alone, and that is unaffected. Tests should pin an HTML reply and a reply without a content type for a typed method, broken JSON as before, and an HTML file returned byte for byte by getSessionSavedFileContent.

@@ -9,9 +9,11 @@
  */
 package space.pritezo.app.api
 
-import io.ktor.client.call.body
+import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.call.body as ktorBody
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -244,6 +246,20 @@
         }
     }
 
+    /**
+     * Takes the place of Ktor's own body() wherever this class decodes a DTO. Ktor throws
+     * NoTransformationFoundException when no converter accepts the reply's content type, for
+     * example an HTML page or a reply without a content type. The decoding catches in the
+     * methods do not cover that exception, so it is reported as a malformed API response here.
+     */
+    private suspend inline fun <reified T> HttpResponse.body(): T {
+        return try {
+            ktorBody<T>()
+        } catch (e: NoTransformationFoundException) {
+            malformedApiResponse()
+        }
+    }
+
     override suspend fun getSessionSavedFileContent(
         actionId: String,
         fileId: String,
@@ -256,6 +272,6 @@
         executor.requireSuccess(response)
         // The content is read as raw bytes with no JSON decoding, so there is no
         // malformed-response handling here.
-        return response.body<ByteArray>()
+        return response.ktorBody<ByteArray>()
     }
 }
